In the contact list, a blocked contact is marked only by a red name. Someone who does not distinguish the colour, or does not know what it means, cannot tell the contact is blocked. Let a screen supply its own wording to show under blocked names. Rows already marked as sent keep that text, and screens that supply no wording look as they do today.

The only trace of isBlocked() in these lines is the argument to setTextColor: event_bg_red for a blocked contact, 0xFF404040 for everyone else. The row does have a second line of text, specializationView, but it is driven purely by whether contact.id is in dispatchInProgress.contactIdsSent. If it is, the line shows sms_dispatch_sent; if not, the view is GONE. So a blocked contact who has not been sent to gets a red name and no explanation, even though a text view is sitting there hidden.

That view is the natural place for the words, because it needs no layout change. The wording itself is the awkward part: I know of no string resource for "blocked", and I do not want to hard-code one language in an adapter. A public field that the owning screen assigns, in the same manner as dispatchInProgress, solves both. I call it blockedLabel and leave it null by default, so a screen that never touches it keeps the hidden second line. I prefer that to another constructor, since the adapter already takes its other optional-looking state through a field. The alternative of putting the word into the name text would mix status with the contact's name, so I leave nameView alone.

The two statuses can collide, and only one line is available. I let the sent text win, because it is what such a row shows now and it tracks the dispatch under way; the red name still marks the block there. To keep this readable I first choose the text, then set the view once: a non-null text makes it VISIBLE, null makes it GONE. Both outcomes set the visibility explicitly, which matters for recycled rows, as a row that showed a label for one contact must not carry it over to the next.

Take a blocked contact whose id is not in contactIdsSent, on a screen that sets blockedLabel to "Blocked". Under the present lines the name is red and specializationView is GONE. Under the new ones the name is still red and the view is VISIBLE with "Blocked". With blockedLabel left null, the same contact gives GONE, as now. If its id is in contactIdsSent, the row shows the sms_dispatch_sent string either way.

The field is read each time a row is bound, so a screen that changes it after the list has drawn has to refresh the list itself; I say in its comment that it should be set beforehand. The class comment also lists what a row shows, so it needs a mention of the new text. A test should pin down the four combinations of sent and blocked with a label set, the blocked-only case with no label, and one reused row going from a labelled blocked contact to an ordinary one, where the second line must disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds Contact rows for a list. Each row shows the name, in red when the contact is blocked, and
- * a "sent" label when its id is in the attached in-progress dispatch. The avatar loads through
+ * a "sent" label when its id is in the attached in-progress dispatch. A blocked contact without
+ * the "sent" label shows blockedLabel in its place, if one is set. The avatar loads through
  * Universal Image Loader, and ContactImageListener rounds it. getView reads dispatchInProgress on
  * every row, so it must be set before the list draws.
  */
@@ -27,6 +28,13 @@
    * call.
    */
   public BravaZaInProgress dispatchInProgress;
+
+  /**
+   * Optional text shown under the name of a blocked contact, so that the red color is not the only
+   * sign. The sent label takes precedence over it. When null, blocked rows show no text here. Set
+   * it before the list draws.
+   */
+  public String blockedLabel;
 
   public ContactAdapter(Context context, List<Contact> contacts) {
     super(context, R.layout.list_item_contact, R.id.contact_name, contacts);
@@ -58,12 +66,18 @@
         contact.isBlocked()
             ? getContext().getResources().getColor(R.color.event_bg_red)
             : 0xFF404040);
-    // Example: if contact.id is in contactIdsSent, the sent string shows. Otherwise the view is
-    // GONE and takes no space.
+    // Example: if contact.id is in contactIdsSent, the sent string shows, even for a blocked
+    // contact. Any other blocked contact gets blockedLabel, which may be null.
+    String statusText = null;
     if (dispatchInProgress.contactIdsSent.contains(contact.id)) {
+      statusText = holder.specializationView.getContext().getString(R.string.sms_dispatch_sent);
+    } else if (contact.isBlocked()) {
+      statusText = blockedLabel;
+    }
+    // Without a status text the view is GONE and takes no space.
+    if (statusText != null) {
       holder.specializationView.setVisibility(View.VISIBLE);
-      holder.specializationView.setText(
-          holder.specializationView.getContext().getString(R.string.sms_dispatch_sent));
+      holder.specializationView.setText(statusText);
     } else {
       holder.specializationView.setVisibility(View.GONE);
     }
